The Fetch bridge makes pages choose between two separate actions, httpGet and httpPost, for the request verb. A page that already holds the verb as a value, as fetch-style wrappers do, has to map it to an action name itself. Please add a single action, httpRequest, that takes the verb from a "method" field next to "url". GET and POST should be accepted in any case, and a missing method should mean GET. Any other verb must send nothing and report the usual failure object, so the page is not left waiting. httpGet and httpPost must behave exactly as today.

Today the bridge has exactly two entries in action2MethodMap, "httpGet" and "httpPost". Each maps to a static method of the same name. Both methods read url from dataObj, skip everything when it is empty, and then run one builder chain: newGetRequest or newPostRequest, then url, params(buildCommonParams(dataObj)), build, async(true) and execute. Each passes its own anonymous NetWorkCallback<String>. Apart from the first builder call and a couple of comments, the two method bodies are copies of each other, down to the onFail block that builds {"network":"fail"} and hands it to onJsCallback when a callbackId exists.

The gap is on the JavaScript side. The verb is encoded in the action name, so it cannot travel as data. A page script that wraps the bridge in a fetch-like helper receives something like { method: "post", url, data }. It then has to turn "post" into the action "httpPost" itself, and every page that does this carries the same little switch. I want the bridge to accept the verb as a field and do that mapping in one place, next to the code that already knows which builder each verb needs.

I can see three ways to do it. I could make httpGet or httpPost honour a "method" field, but that changes what an existing action means: a page calling httpGet with a stray method key would suddenly post. That breaks the promise that the two old actions stay as they are. I could add one action per further verb, but the builder only offers newGetRequest and newPostRequest as far as this code uses it, so there is nothing else to expose. That leaves a third action, httpRequest, which reads "method" and dispatches to the existing httpGet or httpPost. The old actions keep their behaviour, and the new one inherits their url check, parameter building and callbacks without restating them.

The dispatch rules are simple. A null or empty method after trimming means GET, because that is the harmless default and what a bare fetch call implies. "GET" and "POST" are compared with equalsIgnoreCase, so "get", "Post" and " POST " all work. Anything else, such as "PUT" or "DELETE", sends no request at all. Silently ignoring it would leave a page awaiting a callbackId forever, so when a callbackId is present the bridge answers with the same {"network":"fail"} object a network error produces. That keeps the page's error handling to one shape. Without a callbackId nothing happens, which matches how both existing failure paths already treat a missing callbackId.

The "method" key sits at the top level of dataObj, not inside "data". buildCommonParams only reads "url" and the "data" object, so the verb never leaks into the request parameters or the signature input for own hosts. I keep it at the top level deliberately for that reason. Putting it inside data would have turned it into a request parameter through the copy loop, since it is a non-empty string.

The duplicated callbacks get cleaned up in the same stroke. A third caller would otherwise need a third copy, and the unsupported-verb branch needs the failure object too. I pull the anonymous class into a private static buildJsCallback(callbackId, callbackFunction, baseBridgeView) that returns a NetWorkCallback<String>. Its onSuccess keeps the null check on callbackId and forwards the body unchanged. Its onFail delegates to a small private notifyFail, which is the existing block verbatim: a new JSONObject with "network" set to "fail", sent through onJsCallback only when callbackId is not null. httpGet and httpPost then pass buildJsCallback(...) to execute where they used to pass the inline class. The unsupported-verb branch in httpRequest calls notifyFail directly. The JSON text JS receives on failure therefore stays exactly {"network":"fail"} on every path.

I keep the comments that explain behaviour, such as the body being dropped without a callbackId and the exception not being passed on, moving them into the helper where that behaviour now lives. The async comment in httpGet pointed at "onSuccess or onFail below", which is no longer true in that method. It now says the result reaches JS only through the callback from buildJsCallback. The file header names httpGet and httpPost as the only entry points and gains a sentence about httpRequest and its method field. The map's comment says "Two actions", which becomes "Three actions". In buildCommonParams, the note that the null result is ruled out by "both callers" becomes "every caller". httpRequest never calls buildCommonParams itself, but it always goes through one of the two methods that check url first, so the statement stays true.

Registration matters. The new action name must match a static method, as the map comment says. HANDLE_METHOD comes from BridgeHandleHelper.getHandleMethod(FetchBridge.class), and the action is probably resolved reflectively by the name in HandlerMethod. So httpRequest gets the same public static signature as its siblings: isToJsOnly, callbackId, callbackFunction, dataObj, baseBridgeView, businessManager. It passes all six straight through. The two new helpers are private and have different names, so they should not collide with any lookup by action name. That still has to be checked against BridgeHandleHelper if it scans methods more broadly. The "Fetch" handler registration in AgentWebChromeClient uses only HANDLE_METHOD, so it needs no change.

Take a page sending action "httpRequest" with {"url": u, "method": "post", "data": {"page": 2}} and a callbackId. Today the name "httpRequest" is not in action2MethodMap, so no request is made, and whatever BridgeHandleHelper does with an unknown action is probably not a response body. With the new code, "post" matches case-insensitively and the call lands in httpPost. For an own host that produces the common parameters plus page="2" and a signature, and the response body reaches JS through onJsCallback exactly as a direct httpPost call would.

A second example: {"url": u, "method": "PUT"} with a callbackId. The new code makes no network call and immediately calls back with {"network":"fail"}. The same input without a callbackId does nothing. {"url": u} with no method goes to httpGet and behaves like today's httpGet. {"method": "GET"} with an empty url reaches httpGet and returns silently, just as httpGet does now.

That last case exposes an asymmetry I accept on purpose. An unknown verb answers with a failure, while a missing url stays silent. I could make httpRequest report a missing url as well. But then httpRequest with method GET and httpGet would disagree on the same input, and the url rule is documented at its single home in httpGet. The verb check is the only rule the new action introduces, so it is the only one it reports on.

On concurrency and ordering nothing moves. async(true) is still applied to each builder before execute. The callback objects are fresh per request, just as the anonymous instances were, so sharing a factory introduces no shared state. The fields they capture are the same final parameters the inline classes captured before.

A test should pin down several things. An action of httpRequest with methods "get", "GET", null, "" and "  " all take the GET builder. "post" and "POST" take the POST builder. "PUT" with a callbackId produces exactly one onJsCallback with {"network":"fail"} and no network call, and without a callbackId produces no callback. A top-level "method" key never appears in the parameter map. httpGet and httpPost, called directly, still deliver the body on success and {"network":"fail"} on failure, only when a callbackId is present.

@@ -1,7 +1,8 @@
 /*
  * Lets page JavaScript make GET and POST requests through the app's own network stack. httpGet and
  * httpPost read url, build the request parameters with buildCommonParams and run the request
- * asynchronously. The response body, or a {"network":"fail"} object, goes back to JS through the
+ * asynchronously; httpRequest does the same for either verb, picked by its method field. The
+ * response body, or a {"network":"fail"} object, goes back to JS through the
  * view, and only when a callbackId was given. buildCommonParams adds the app's common parameters,
  * a zid from getZid and a signature only when the url's host passes OkHttpUtil's isOwnHost check;
  * other hosts receive just the page's own data.
@@ -39,12 +40,13 @@
     public static final String HANDLER_NAME = "Fetch";
 
     /**
-     * Two actions; each name must match a static method below.
+     * Three actions; each name must match a static method below.
      */
     private static final Map<String,HandlerMethod> action2MethodMap = new HashMap<String,HandlerMethod>(){
         {
             put("httpGet",new HandlerMethod("httpGet",null));
             put("httpPost",new HandlerMethod("httpPost",null));
+            put("httpRequest",new HandlerMethod("httpRequest",null));
         }
     };
 
@@ -65,27 +67,8 @@
         // hears nothing.
         if (!TextUtils.isEmpty(url)) {
             // With async(true) this returns before the response arrives; the result reaches JS
-            // only in onSuccess or onFail below.
-            NetHelper.getInstance().newGetRequest().url(url).params(buildCommonParams(dataObj)).build().async(true).execute(new NetWorkCallback<String>(){
-                @Override
-                public void onSuccess(String s) {
-                    // Without a callbackId the response body is dropped.
-                    if (null!=callbackId) {
-                        baseBridgeView.onJsCallback(callbackId, callbackFunction,s);
-                    }
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    if(null!=callbackId){
-                        JSONObject errObj = new JSONObject();
-                        // The exception itself is not passed on, so JS only learns that the
-                        // request failed.
-                        errObj.put("network","fail");
-                        baseBridgeView.onJsCallback(callbackId, callbackFunction, errObj.toJSONString());
-                    }
-                }
-            });
+            // only through the callback from buildJsCallback.
+            NetHelper.getInstance().newGetRequest().url(url).params(buildCommonParams(dataObj)).build().async(true).execute(buildJsCallback(callbackId, callbackFunction, baseBridgeView));
         }
     }
 
@@ -94,28 +77,60 @@
         if (!TextUtils.isEmpty(url)) {
             // Same flow as httpGet, only the request method differs; parameters go through
             // buildCommonParams in the same way.
-            NetHelper.getInstance().newPostRequest().url(url).params(buildCommonParams(dataObj)).build().async(true).execute(new NetWorkCallback<String>(){
-                @Override
-                public void onSuccess(String s) {
-                    if (null!=callbackId) {
-                        baseBridgeView.onJsCallback(callbackId, callbackFunction,s);
-                    }
+            NetHelper.getInstance().newPostRequest().url(url).params(buildCommonParams(dataObj)).build().async(true).execute(buildJsCallback(callbackId, callbackFunction, baseBridgeView));
+        }
+    }
+
+    /**
+     * One action for both verbs: the top-level "method" field picks GET or POST, in any case, and
+     * a missing or empty method means GET. The field sits beside url, not inside data, so it is
+     * never sent as a request parameter.
+     */
+    public static void httpRequest(boolean isToJsOnly,final String callbackId,final String callbackFunction,JSONObject dataObj,final IBaseBridgeView baseBridgeView,IBusinessBridgeViewManager businessManager){
+        String method = dataObj.getString("method");
+        if (method != null) {
+            method = method.trim();
+        }
+        if (TextUtils.isEmpty(method) || "GET".equalsIgnoreCase(method)) {
+            httpGet(isToJsOnly, callbackId, callbackFunction, dataObj, baseBridgeView, businessManager);
+        } else if ("POST".equalsIgnoreCase(method)) {
+            httpPost(isToJsOnly, callbackId, callbackFunction, dataObj, baseBridgeView, businessManager);
+        } else {
+            // Any other verb sends no request; JS gets the same failure object as for a network
+            // error, so it is not left waiting on callbackId.
+            notifyFail(callbackId, callbackFunction, baseBridgeView);
+        }
+    }
+
+    private static NetWorkCallback<String> buildJsCallback(final String callbackId, final String callbackFunction, final IBaseBridgeView baseBridgeView) {
+        return new NetWorkCallback<String>(){
+            @Override
+            public void onSuccess(String s) {
+                // Without a callbackId the response body is dropped.
+                if (null!=callbackId) {
+                    baseBridgeView.onJsCallback(callbackId, callbackFunction,s);
                 }
-
-                @Override
-                public void onFail(Exception e) {
-                    if(null!=callbackId){
-                        JSONObject errObj = new JSONObject();
-                        errObj.put("network","fail");
-                        baseBridgeView.onJsCallback(callbackId, callbackFunction, errObj.toJSONString());
-                    }
-                }
-            });
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The exception itself is not passed on, so JS only learns that the
+                // request failed.
+                notifyFail(callbackId, callbackFunction, baseBridgeView);
+            }
+        };
+    }
+
+    private static void notifyFail(String callbackId, String callbackFunction, IBaseBridgeView baseBridgeView) {
+        if(null!=callbackId){
+            JSONObject errObj = new JSONObject();
+            errObj.put("network","fail");
+            baseBridgeView.onJsCallback(callbackId, callbackFunction, errObj.toJSONString());
         }
     }
 
     private static Map<String, String> buildCommonParams(JSONObject dataObj) {
-        // Stays null only for an empty url, which both callers already rule out.
+        // Stays null only for an empty url, which every caller already rules out.
         Map<String, String> callbackResult = null;
         String url = dataObj.getString("url");
         if (!TextUtils.isEmpty(url)) {
